NewTabLayout tells its parent not to intercept on touch down, but on the first move event it always hands the gesture back, whichever way the finger goes. Both branches of the horizontal-versus-vertical check release the parent, so swiping along a scrollable tab strip inside a pager or scrolling container is taken over by the parent almost at once. A tiny jitter below the system touch slop also releases it. Horizontal swipes should stay with the tab strip while it can still scroll that way. Vertical swipes, and horizontal swipes past the strip's end, should go to the parent.

On ACTION_DOWN the view stores startX and startY and calls getParent().requestDisallowInterceptTouchEvent(true). On ACTION_MOVE it works out disX and disY from the stored start point and compares them, but both the disX > disY branch and the else branch call requestDisallowInterceptTouchEvent(false). The comparison has no effect. The first move event of any gesture gives control back to the parent. Since TabLayout is a HorizontalScrollView, its own horizontal scrolling has to compete with whatever the parent does with that move. The class comment already describes this: move, up and cancel all clear the request.

There are two causes. The horizontal branch does the opposite of what the "判断用户是左右还是上下滑动" comment says it is for. There is also no threshold, so the decision happens on the very first move event, which often differs from the down point by only a pixel or two. A jitter of disX 3 and disY 1 counts as "horizontal" and releases the parent just as a real vertical drag does.

I want the decision made once per gesture and only after the finger has passed the platform touch slop. ViewConfiguration.get(getContext()).getScaledTouchSlop() gives the device-appropriate value, and a final field initializer can compute it. Field initializers run after super(...) in each of the three constructors, so getContext() is already set. A boolean directionDecided records whether the gesture has been classified. ACTION_DOWN resets it so each gesture starts fresh. Until the slop is exceeded the move case simply breaks, which keeps the disallow request from the down event in place.

Once past the slop, a vertical drag (disX not greater than disY) releases the parent as before. For a horizontal drag I check whether the strip can actually scroll in the direction the content would move. A finger moving left (endX < startX) scrolls content towards the end, so I ask canScrollHorizontally(1). A finger moving right asks canScrollHorizontally(-1). The result is passed straight to requestDisallowInterceptTouchEvent. If the strip can scroll, the parent stays blocked until ACTION_UP or ACTION_CANCEL. If it is already at that edge, or the tabs are fixed and do not scroll at all, the parent gets the swipe. This keeps page swiping working when the strip has nowhere to go.

I considered always keeping the parent blocked for horizontal drags, which is the literal fix for the duplicated branch. That would trap swipes on a fixed-mode TabLayout or at the end of the strip, and the parent pager could never be swiped from the tab row. Using canScrollHorizontally avoids that and needs nothing beyond what HorizontalScrollView already offers.

Here are two examples. Take a down at (100,50) and a move to (130,52), so disX is 30 and disY is 2. Today the parent is released immediately. With the change, assuming 30 exceeds the device slop, the finger moved right, so the strip asks canScrollHorizontally(-1). If the strip is scrolled partway, that is true and the parent stays blocked for the rest of the gesture. If it sits at its start, that is false and the parent may intercept. Now take a move to (103,51) after the same down point. Today the parent is released. With the change, both distances are under the slop, nothing is decided, and the disallow request stays in force until a later move passes the threshold.

Edge cases: after a decision, later move events are ignored, so a drag that curves does not flip the request back and forth. If the parent is released, it will probably intercept and send ACTION_CANCEL, which clears the request again harmlessly. ACTION_UP and ACTION_CANCEL keep releasing the parent as before. Every event still goes to super.dispatchTouchEvent, so tab clicks and the strip's own scrolling are unaffected. The new import of android.view.ViewConfiguration is the only other change besides the fields and the comments. The class comment and field comments need updating to describe the slop and the one-time decision.

A test should check that a horizontal drag beyond the slop keeps the parent's disallow flag set while the strip can scroll that way and clears it at the edge. It should also check that a vertical drag beyond the slop clears it, that sub-slop movement leaves it set, and that a new ACTION_DOWN starts an undecided gesture.

@@ -1,13 +1,16 @@
 /*
  * TabLayout that asks its parent not to intercept touches from the moment a gesture starts on it.
- * ACTION_DOWN records the start point and sets the request, later move, up and cancel events clear
- * it, and every event still goes to the normal TabLayout dispatch.
+ * ACTION_DOWN records the start point and sets the request. Once a move passes the touch slop the
+ * gesture is classified once: a horizontal drag keeps the request while the strip can still scroll
+ * that way, otherwise the request is cleared. Up and cancel events clear it, and every event still
+ * goes to the normal TabLayout dispatch.
  */
 package com.cloud.xuenongwang.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -31,6 +34,16 @@
      */
     private int startX, startY;
 
+    /**
+     * Distance a finger has to travel from the start point before the gesture direction is decided.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Whether the current gesture has already been classified as horizontal or vertical.
+     */
+    private boolean directionDecided;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -38,10 +51,14 @@
                 //1.通知父控件不要拦截事件
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
+                directionDecided = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (directionDecided) {
+                    break;
+                }
                 int endX = (int) ev.getX();
                 int endY = (int) ev.getY();
                 //2. 判断用户是左右还是上下滑动
@@ -49,8 +66,15 @@
                 // Distances are per axis from the down point; e.g. down at (10,20) and move at
                 // (40,25) give disX 30 and disY 5.
                 int disY = Math.abs(endY - startY);
+                if (disX < touchSlop && disY < touchSlop) {
+                    // Still within the slop: keep the parent blocked until the direction is clear.
+                    break;
+                }
+                directionDecided = true;
                 if (disX > disY) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    // Finger moving left scrolls the content towards the end, moving right towards the start.
+                    int direction = endX < startX ? 1 : -1;
+                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(direction));
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
